Callers give showPolyline an id for the line, but the id is ignored. Showing "route" twice leaves two lines on the map, and the only way to take either off is clear(), which wipes everything else too. Polylines shown with an id should be addressable by it. Showing the same id again should replace the old line. Callers should also be able to remove one such line or all of them, change its points, width or colour in place, and ask whether an id is present. Lines drawn through addPolyline without an id should behave as they do today.

The gap is easiest to see in showPolyline. It accepts polylineId as its first parameter, then forwards only polylineEncoded, width and color to addPolyline. The id goes no further, so a caller who passes it reasonably expects it to mean something, and it means nothing.

addPolyline cannot make up for this. It decodes the string, builds a PolylineOptions and calls mMap?.addPolyline(options), but it discards the Polyline that the Maps API returns. That object is the only handle through which a single line can later be changed or removed. The comment above the function admits the consequence: polylines are in no table, so only clear() takes them off the map.

Take a concrete sequence. A caller runs showPolyline("route", a, null, null) and then showPolyline("route", b, 14f, null), where a and b are two encoded paths. Today the first call draws a with width 10 and the second draws b with width 14, and both lines remain. The caller has no handle for the first, and calling clear() to get rid of it also removes all markers and empties the polygon and circle tables.

With the id honoured, the first call draws a and stores its Polyline under "route". The second call finds that entry, removes it from the map, draws b and stores the new handle. One line is visible and one entry is in the table. This is the rule that the neighbouring comment on polygons already states, where any polygon under the same id is removed first, so polylines stop being the exception.

The table itself is a HashMap<String, Polyline> beside the existing ones for polygons and circles. I considered one shared table for all shapes, but the handles have different types and different properties to update, so a shared table would need casts. It would also make a polygon and a polyline with the same id collide, which separate tables avoid.

I leave the three-argument addPolyline in place and untracked. Its callers supply no id, and inventing one for them would add entries that nobody could look up. Its signature, its default width of 10 and its handling of a null color all stay, and only clear() removes its lines. To keep both entry points drawing alike, the decoding and styling move into a private buildPolylineOptions that each of them calls.

The order of work in showPolyline matters. I build the options first and touch the table only afterwards, inside mMap?.let. If decoding a malformed string throws, the line already on the map stays there and its entry stays valid. Building the options before the null check also keeps today's behaviour, in which the string is decoded even when mMap is null.

When mMap is still null, showPolyline draws nothing, as it does now, and it also stores nothing. The presence check therefore returns false for that id, which is the honest answer. Queuing lines until the map arrives would be a separate feature with its own questions about ordering, so I do not bring it in here.

Removal is the operation that callers lack most. removePolyline calls remove on the handle and then drops the entry, and an unknown id is ignored. removeAllPolylines does the same for every tracked line and empties the table. It deliberately leaves lines from addPolyline alone, because the fragment holds no handle for them, and its comment has to say so.

For updates, replacing through showPolyline is enough when a new encoded path arrives, but it is wasteful for a line that changes often, such as a route that shrinks as it is travelled. updatePolylinePoints assigns a new list to the existing Polyline, so its width and colour survive. It takes Map.Position values instead of an encoded string, since a caller who trims a path probably has positions at hand and would otherwise have to encode them first.

updatePolylineStyle takes a nullable width and a nullable color, and here null means leave unchanged. That differs from showPolyline, where a null width means 10. For example, if "route" was shown with width 14, updatePolylineStyle("route", null, c) changes the colour to c and keeps 14, whereas showing "route" again with a null width draws it at 10. Both readings suit their call, but the comments need to spell out the difference.

Two existing places must know about the new table. clear() already removes every overlay through mMap?.clear(), but without emptying polylines the entries would point at removed lines and the presence check would wrongly return true. onDestroy empties the other tables, so it must empty this one too, otherwise the fragment would keep Polyline handles past its own teardown. Neither place needs a per-line remove call.

One visible difference deserves attention. A caller that passes the same id for several lines and relies on all of them staying visible will now see only the last one. That reliance contradicts the parameter's purpose, but the call sites of showPolyline still have to be checked for a constant id used with different paths. The signature does not change and the function still returns Unit, so existing calls keep compiling.

Tests should use a fake or mocked GoogleMap and pin down the replacement rule first: two calls with "route" must lead to remove on the first Polyline and leave one tracked entry, while calls with "route" and "detour" must leave both lines. They should then check that removing "route" does not affect "detour", that removeAllPolylines spares a line from addPolyline, and that a style update with a null width never sets the width. A last case should confirm that after clear() no id is reported as present and that "route" can be shown again.

@@ -1,5 +1,5 @@
 /*
- * Wraps a Google Maps fragment behind the Map interface and keeps markers, polygons and circles in
+ * Wraps a Google Maps fragment behind the Map interface and keeps markers and shapes with an id in
  * string-keyed tables, so callers can replace, update or remove them by id. Most marker calls act
  * on a "current" marker chosen by addMarker or withMarker, and they return this so they can be
  * chained. Nearly every call goes through the nullable mMap and does nothing until init's
@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.melrivo.mobile_services.common.Map
 import com.melrivo.mobile_services.common.decode
@@ -42,6 +43,11 @@
     private val polygons = HashMap<String, Polygon>()
 
     private val circles = HashMap<String, Circle>()
+
+    /**
+     * Only polylines drawn by showPolyline are kept here. Those from addPolyline have no id.
+     */
+    private val polylines = HashMap<String, Polyline>()
 
     /**
      * Target of zIndex, icon, anchor, rotation, flat, position, getMarkerPosition and remove. A
@@ -424,11 +430,69 @@
     }
 
     /**
+     * Draws a polyline without an id. It is not kept in any table, so only clear() takes it off
+     * the map. Use showPolyline for a line that has to be replaced, updated or removed later.
+     */
+    fun addPolyline(polylineEncoded: String, width: Float?, color: Int?) {
+        val options = buildPolylineOptions(polylineEncoded, width, color)
+        mMap?.addPolyline(options)
+    }
+
+    /**
+     * Removes a polyline drawn by showPolyline. An unknown id is ignored.
+     */
+    fun removePolyline(polylineId: String) {
+        polylines[polylineId]?.remove()
+        polylines.remove(polylineId)
+    }
+
+    /**
+     * Removes every polyline drawn by showPolyline. Those from addPolyline stay on the map,
+     * because no handle is kept for them.
+     */
+    fun removeAllPolylines() {
+        polylines.forEach { (_, polyline) ->
+            polyline.remove()
+        }
+        polylines.clear()
+    }
+
+    /**
+     * Replaces the whole path of an existing polyline and keeps its width and colour. An unknown
+     * id is ignored.
+     */
+    fun updatePolylinePoints(polylineId: String, points: Iterable<Map.Position>) {
+        polylines[polylineId]?.also {
+            it.points = points.map { position ->
+                LatLng(position.lat, position.lng)
+            }
+        }
+    }
+
+    /**
+     * Changes an existing polyline in place. Unlike in showPolyline, a null width or colour leaves
+     * the present value as it is. An unknown id is ignored.
+     */
+    fun updatePolylineStyle(polylineId: String, width: Float?, color: Int?) {
+        polylines[polylineId]?.also { polyline ->
+            width?.let { polyline.width = it }
+            color?.let { polyline.color = it }
+        }
+    }
+
+    fun isPolylineAvailable(polylineId: String): Boolean {
+        return polylines.containsKey(polylineId)
+    }
+
+    /**
      * The width defaults to 10 when none is given, and the colour is set only if given, otherwise
-     * the Maps default applies. Polylines are not kept in any table, so only clear() takes them
-     * off the map.
-     */
-    fun addPolyline(polylineEncoded: String, width: Float?, color: Int?) {
+     * the Maps default applies.
+     */
+    private fun buildPolylineOptions(
+        polylineEncoded: String,
+        width: Float?,
+        color: Int?
+    ): PolylineOptions {
         val decodedPolyline = decode(polylineEncoded)
         val w = width ?: 10f
         val options = PolylineOptions()
@@ -440,7 +504,7 @@
             })
         color?.let { options.color(it) }
 
-        mMap?.addPolyline(options)
+        return options
     }
 
     /**
@@ -532,10 +596,11 @@
 
     /**
      * Markers are removed one by one, then mMap.clear() removes every overlay, including polygons,
-     * circles and untracked polylines. Their tables only need emptying.
+     * circles and polylines with or without an id. Their tables only need emptying.
      */
     fun clear() {
         removeAllMarkers()
+        polylines.clear()
         polygons.clear()
         circles.clear()
         mMap?.clear()
@@ -574,6 +639,7 @@
         markers.clear()
         circles.clear()
         polygons.clear()
+        polylines.clear()
         markerPositionListener = null
         mapReadyListener = null
         curProjection = null
@@ -595,8 +661,19 @@
     override fun setBearing(bearing: Float): Map = rotation(bearing)
     override fun setPosition(lat: Double, lng: Double): Map = position(lat, lng)
     override fun getPosition(): Map.Position? = getMarkerPosition()
-    override fun showPolyline(polylineId: String, polylineEncoded: String, width: Float?, color: Int?) =
-        addPolyline(polylineEncoded, width, color)
+
+    /**
+     * Any polyline under the same id is removed first, so calling this again redraws instead of
+     * stacking. When the map is not ready yet, nothing is drawn or stored.
+     */
+    override fun showPolyline(polylineId: String, polylineEncoded: String, width: Float?, color: Int?) {
+        // Built before the old line is touched, so a failed decode leaves that line in place.
+        val options = buildPolylineOptions(polylineEncoded, width, color)
+        mMap?.let { map ->
+            polylines[polylineId]?.remove()
+            polylines[polylineId] = map.addPolyline(options)
+        }
+    }
 
     /**
      * Reports only the clicked marker's coordinates, not its id.
